The subscription event item shows missing values as if they were real ones. If no time was ever given, its date text is a date in January 1970, which looks like a genuine event date. If the note holds only spaces or line breaks, the remark comes out blank instead of showing the usual 暂无备注 text. An item with no time should say 暂无时间, whether or not it is all-day, and a whitespace-only note should count as no note. Real timestamps, including zero, and notes with any text in them must display exactly as they do now.

The two display getters here answer the same question, what to show for this event, and both get it wrong when the value is missing. getDateText looks only at allDay and then formats new Date(time) one way or the other. getNote does have a fallback, but its test is TextUtils.isEmpty, which is true for null and for a string of length zero and for nothing else. The detail dialog puts both results straight into text views, so whatever these getters return is what the user reads.

The date problem starts at the field. time is a primitive long with no initialiser, so an item on which nobody calls setTime holds 0. That is also a perfectly valid millisecond value, the start of the epoch. By the time getDateText runs, "no time" and "midnight UTC on 1 January 1970" are the same number, and a check inside the getter alone cannot tell them apart. The cure therefore has to begin with what the field holds before anyone sets it.

I could treat 0 as missing, but that would change the result for a caller who really passes 0, and the comment on the field promises plain epoch milliseconds. A separate boolean saying whether a time was given would be clean in memory, but it would be a ninth value to carry through the Parcel, whose two sides have to agree on eight fields in order. Making the field a boxed Long raises the same question of how to write a null. Starting the field at Long.MIN_VALUE avoids all of this: it is roughly 292 million years before the epoch, no event sits there, and it is still an ordinary long, so the field travels as it does today and the count of eight stays right.

Take an item built without a time, with allDay false. Today time is 0, the else branch runs, and the formatter receives new Date(0), so the text is a date and time on 1 January 1970 in a time zone such as China's. With the new starting value the first check matches and the getter returns 暂无时间. If allDay is true the answer is the same, because the check comes before the flag is read. An item given setTime(0L) does not match and still goes to the formatter.

For the note, take a string of three spaces. TextUtils.isEmpty is false for it, so the getter hands back the three spaces and the remark looks empty. I want that to give 暂无备注, as null and the empty string already do. String.trim is the obvious tool, but it removes only characters up to U+0020, and the full-width space U+3000 is easy to type with a Chinese keyboard. A note made of those would still slip through.

So I check character by character, and a note counts as present once one character is neither Character.isWhitespace nor Character.isSpaceChar. The first covers line breaks, tabs and U+3000; the second adds the non-breaking space U+00A0, which isWhitespace leaves out. An emoji-only note is safe, since neither half of a surrogate pair is classed as a space. Zero-width format characters still count as content; I leave them alone, because the aim is ordinary blank input. The check only decides between note and placeholder. A note like " 带伞 " comes back with its outer spaces intact, so nobody gets trimmed text they did not have before.

The comments need to follow. The header summary says getDateText always formats the timestamp, the field comment says the value goes straight to new Date, and the remark in getNote speaks only of null and empty notes. All three would be incomplete afterwards. The wording 暂无时间 follows the pattern of the existing note placeholder, so the two lines read alike in the dialog.

A test should pin an untouched item returning 暂无时间 with allDay both false and true, setTime(0L) still giving a formatted date, and an unset time surviving a trip through a Parcel. For notes it should cover null, "", three spaces, a line break, U+3000 and U+00A0 giving the placeholder, and padded text and a lone emoji coming back unchanged. One thing still has to be checked: whether any caller passes 0 on purpose to mean unknown. Such a caller would keep seeing 1970, and that is probably better settled where the value is chosen.

@@ -2,8 +2,9 @@
  * Holds one subscription event for display and lets it pass through a Parcel. It is separate from
  * the model package's SubscriptionItem that the data sources store. The setters return this, so
  * values can be chained while building it. Display getters derive text: getDateText formats the
- * timestamp according to the all-day flag, and getNote falls back to fixed text. writeToParcel and
- * the Parcel constructor must handle the eight fields in the same order.
+ * timestamp according to the all-day flag, or returns fixed text when no time was set, and getNote
+ * falls back to fixed text when the note holds nothing but whitespace. writeToParcel and the
+ * Parcel constructor must handle the eight fields in the same order.
  */
 package cn.cynevik.calendar.android.subscription.util;
 
@@ -16,12 +17,18 @@
 import java.util.Date;
 
 public class SubscriptionItem implements Parcelable {
+    /**
+     * Value of time until setTime is called. Zero cannot serve here, because it is a valid
+     * timestamp. Being a plain long, it passes through a Parcel like any other time.
+     */
+    private static final long TIME_UNSET = Long.MIN_VALUE;
+
     private String title;
     private String eventName;
     /**
-     * Passed straight to new Date(time), so it holds milliseconds since the epoch.
+     * Passed to new Date(time) unless it is TIME_UNSET, so it holds milliseconds since the epoch.
      */
-    private long time;
+    private long time = TIME_UNSET;
     private String imageUrl;
     private String note;
     private boolean allDay;
@@ -48,9 +55,12 @@
 
     /**
      * An all-day event gets a date-only Chinese format. Any other event gets a date and time
-     * without seconds, built from the same millisecond value.
+     * without seconds, built from the same millisecond value. An item whose time was never set
+     * gets fixed placeholder text, whatever its all-day flag says.
      */
     public String getDateText() {
+        // TIME_UNSET is no real moment, so it must not reach the formatters.
+        if (time == TIME_UNSET) return "暂无时间";
         if (allDay) return DateUtils.formatChineseDate(new Date(time));
         else return DateUtils.formatDateTimeNoSeconds(new Date(time));
     }
@@ -70,10 +80,24 @@
     }
 
     public String getNote() {
-        // Both null and empty notes return the fixed placeholder text, so callers never receive
-        // null from this getter.
-        if (TextUtils.isEmpty(note)) return "暂无备注";
+        // Null, empty and whitespace-only notes return the fixed placeholder text, so callers
+        // never receive null or a blank remark from this getter.
+        if (!hasVisibleText(note)) return "暂无备注";
+        // Any other note goes out untouched, including spaces around its text.
         return note;
+    }
+
+    /**
+     * String.trim would miss the full-width space U+3000, and isWhitespace alone would miss the
+     * non-breaking space U+00A0, so each character is put to both Character checks.
+     */
+    private static boolean hasVisibleText(String text) {
+        if (TextUtils.isEmpty(text)) return false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) return true;
+        }
+        return false;
     }
 
     public SubscriptionItem setNote(String note) {
